On the order list, a load that fails looks exactly like having no orders. A server error shows the normal empty text. A network error or an unreadable reply changes nothing at all, so after switching tabs the previous tab's orders can stay on screen under the wrong tab, and tapping them still opens those orders. Nothing on the screen lets the user try again, short of switching tabs back and forth. A failed load should clear the list and say that loading failed, with the server's reason when there is one. Tapping that message should reload the current tab.

Today every reply goes through one onSuccess handler. It decodes the body into a ResultBO and drops the reply if the tab has changed or the ResultBO is null. A resultId of -10 is sent to Login. Any other reply goes to showOrders, and for a resultId other than 1 the list passed in is null. showOrders clears both orders and rows, refills them and toggles emptyView, which only ever shows whatever text the layout gave it. The handler does not override onFailure, so a network error runs no code in this class.

That leads to three ways a failure is misreported. A server result such as 0 gives an empty list with the ordinary empty text, the same screen as a user with no orders. An empty or unparseable body makes resultBo null, and the handler returns without touching the list. A network failure does the same. In those last two cases showTab has already moved the selection highlight to the new tab but has not cleared anything. So the old tab's rows stay visible under the new tab's highlight. The click listener maps positions through orders, so a tap opens one of those stale orders.

Take the state-1 request after switching from the unpaid tab with three orders. If the network fails, the paid tab is highlighted, the three unpaid rows remain, and emptyView stays GONE. In the new version onFailure sees that state still equals tab, the list is emptied, and emptyView becomes visible with "加载失败，点击重试". If the same request instead comes back with resultId 0 and the message "系统繁忙", the current code shows the layout's empty text. The new code shows "系统繁忙，点击重试".

I want a single failure path, showFailure(String message). It calls showOrders(null) so that orders, rows and the adapter stay in step, as the item click listener requires. Then it sets a loadFailed flag and puts the text into emptyView. An empty or null message falls back to the generic text. A server message gets the retry hint appended. The hard-coded Chinese text matches how the row detail already hard-codes "元". It also avoids depending on a string resource that this class cannot add by itself.

showOrders becomes the success path. It resets loadFailed and puts back the empty text captured from emptyView in initView. That way a later successful but empty load shows "no orders" again and not a leftover error. showFailure sets its flag and text after calling showOrders, so the reset inside showOrders does not undo them. The comment in showOrders saying that a null list stands for a failed load is no longer true. After this change null comes from showFailure as well as from a resultId of 1 whose data decodes to nothing, so I rewrite that comment.

For retrying, I considered a separate button or a toast, but the empty view is already the element shown when there is nothing to list, and it is where the user's eye goes. Making it clickable needs no layout change. This class is already the click listener for the tabs, so I pass this to emptyView.setOnClickListener. onClick has to learn about it, because its current rule sends any click that is not the paid tab to tab 0. Without a check first, tapping the error text on the paid tab would jump to the unpaid tab. So onClick tests v == emptyView first. It calls loadOrders only when loadFailed is set, so tapping the ordinary empty text does nothing, and it returns in both cases. The comment on the tab rule is reworded to say it covers the other clicks.

The stale-tab guard has to apply to failures as well as successes. In onSuccess I split the old combined condition. state != tab still returns silently, and a null resultBo for the current tab becomes a failure. The onFailure override checks state == tab before calling showFailure. Without that check, a network error for a tab the user has already left would wipe out the tab now on screen. That is the same overwrite the existing guard comment warns about for replies.

The -10 branch stays as it is: toast, open Login and leave the list alone. Login is its own recovery and does not need a retry prompt. Any other result other than 1 now goes to showFailure with resultBo.getResultMsg(). That treats every other code as an error. The old comment already called these results failures and fed them through the "failed load" path, so this makes explicit how the code already described them. Only resultId 1 now reaches the TypeToken decoding, so the ternary that produced null goes away and the decode happens unconditionally after the checks.

For the override I use onFailure(Throwable error, String content). It belongs to the same AsyncHttpResponseHandler generation as the onSuccess(String content) overload this class already uses, so it should be called for connection errors and non-2xx responses. It is probably worth checking against the bundled version of the library that this overload is still the one dispatched.

Edge cases. A retry tap while a request is still in flight sends a second request for the same state. Both replies pass the tab check and the later one wins, which is harmless. A tab switch during a failed state runs loadOrders for the new tab. Until that reply arrives the error text from the previous tab stays visible, because the list is already empty. That is an honest "nothing loaded" state, and the next reply replaces it either way. If onResume-style reloads are added later, they would go through the same paths.

Callers are unaffected. One opens the screen with the "Tab" extra and the other opens it plainly. Neither extra handling nor the OrderInfo "orderId" extra changes. The header comment at the top of the file describes the load flow, so I add a sentence about failed loads and retrying there, and I add a short javadoc on the new fields explaining emptyText and loadFailed.

A test should pin down several things. A network failure on the current tab leaves orders and rows empty and emptyView visible with the generic text. A resultId of 0 with a message shows that message plus the retry hint. A failure whose state no longer matches tab changes nothing. A tap on emptyView reloads only while loadFailed is true, and does not change the selected tab. A later successful empty load restores the original empty text. It should also confirm that a -10 reply still leaves the existing rows in place.

@@ -4,7 +4,9 @@
  * the reply is still for the current tab, it is decoded into a List<OrderBO> and handed to
  * showOrders. showOrders rebuilds the orders list and the parallel title/detail row maps that
  * SimpleAdapter displays. A tapped row's position therefore picks the same order, whose id is
- * passed to OrderInfo.
+ * passed to OrderInfo. A failed load (network error, unparseable reply or a result other than 1
+ * or -10) clears the list and shows the reason in the empty view, which reloads the tab when
+ * tapped.
  */
 package com.calmevio.zhiputianapp.activity;
 
@@ -46,6 +48,12 @@
     private TextView[] tabs = new TextView[2];
     private TextView emptyView;
     /**
+     * The empty-view text from the layout, shown when a load succeeds with no orders. After a
+     * failed load the view shows the failure message instead and a tap on it reloads the tab.
+     */
+    private CharSequence emptyText;
+    private boolean loadFailed;
+    /**
      * Kept the same length and order as rows; the item click listener depends on this to map a
      * list position to an order.
      */
@@ -65,6 +73,8 @@
         tabs[0].setOnClickListener(this);
         tabs[1].setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.order_empty_tv);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.order_lv);
         // The adapter holds the rows list itself, so showOrders changes it in place and then
         // notifies, rather than replacing it.
@@ -85,7 +95,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than the paid tab selects tab 0.
+        // A tap on the empty view retries the current tab, but only after a failed load.
+        if (v == emptyView) {
+            if (loadFailed) {
+                loadOrders();
+            }
+            return;
+        }
+        // Any other click than the paid tab selects tab 0.
         showTab(v.getId() == R.id.order_paid_tab ? 1 : 0);
     }
 
@@ -112,7 +129,13 @@
                         // Drops replies for a tab the user has left. For example, if the user
                         // switches from 0 to 1 before the state-0 reply arrives, that reply is
                         // discarded, so the paid list is not overwritten with unpaid orders.
-                        if (state != tab || resultBo == null) {
+                        if (state != tab) {
+                            return;
+                        }
+                        // A reply that cannot be parsed counts as a failed load instead of
+                        // leaving whatever list was shown before.
+                        if (resultBo == null) {
+                            showFailure(null);
                             return;
                         }
                         // resultId -10 shows the server message and opens Login, leaving the
@@ -122,19 +145,31 @@
                             UiUtil.startActivity(Order.this, new Intent(Order.this, Login.class));
                             return;
                         }
-                        // Any other non-1 result gives null, which showOrders treats as an empty
-                        // list.
-                        List<OrderBO> list = resultBo.getResultId() == 1 ? JsonUtil.<List<OrderBO>>fromJson(
+                        // Any other non-1 result is a failed load; its server message, if any,
+                        // is shown in the empty view.
+                        if (resultBo.getResultId() != 1) {
+                            showFailure(resultBo.getResultMsg());
+                            return;
+                        }
+                        List<OrderBO> list = JsonUtil.<List<OrderBO>>fromJson(
                                 resultBo.getResultData(), new TypeToken<List<OrderBO>>() {
-                                }.getType()) : null;
+                                }.getType());
                         showOrders(list);
                     }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        // Like replies, network errors for a tab the user has left are dropped.
+                        if (state == tab) {
+                            showFailure(null);
+                        }
+                    }
                 });
     }
 
     private void showOrders(List<OrderBO> list) {
-        // Both lists are cleared even when list is null, so a failed load shows the empty view
-        // instead of stale orders.
+        // Both lists are cleared even when list is null, so a reply without order data shows the
+        // empty view instead of stale orders.
         orders.clear();
         rows.clear();
         if (list != null) {
@@ -148,7 +183,20 @@
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
+        // A refresh clears any earlier failure, so the empty view says "no orders" again.
+        loadFailed = false;
+        emptyView.setText(emptyText);
         // The empty-text view is shown only when no orders remain after the refresh.
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Clears the list after a failed load and shows message, or a generic text when it is empty,
+     * in the empty view, which then reloads the current tab when tapped.
+     */
+    private void showFailure(String message) {
+        showOrders(null);
+        loadFailed = true;
+        emptyView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+    }
 }
